If the user attributes saved in the preferences cannot be read as a JSON map of strings, identifying the customer fails with an exception that reaches the caller, and the remote source is never asked about the customer. The attributes are only extra profile data, so a damaged value should not have that effect. Identify the customer anyway, with empty attributes, and return the usual result for the answer. Log the parse problem as an error so that it can still be diagnosed. Leave the stored attributes as they are. Blank, JSON null and readable attributes must behave as they do today.

The present code reads `com.melvinia.beacon.USER_ATTRIBUTES` into `attributesJson` and, when that string is not blank, passes it straight to the adapter's `fromJson`. Two harmless cases are already covered: a blank string and a JSON null both become an empty map. A third case is not covered, namely a string that is neither blank nor readable as a map of strings. Nothing around the parse deals with a failure there, so whatever `fromJson` throws leaves `invoke` before the `BeaconUser` is even built.

That contradicts what the function promises. Its KDoc describes three outcomes, and the last is `Sections.footer` when `identify` throws a `RuntimeException`. An exception from the parse is none of these. `MessageSubmitter` compares the result of `identifyCustomer()` with `Sections.header`, so it expects a value there, and an exception from a profile detail would interrupt its work instead. The stored string also does not repair itself, so each later call that gets as far as the parse would fail in the same way.

The simplest alternative is to treat a parse failure like a failed `identify` and return `Sections.footer`. I decide against it for two reasons. It would report a remote failure although the remote source was never contacted, and the customer would stay unidentified for as long as the bad string is stored. The attributes are an addition to the profile, while the email is what the function insists on before it does anything else. Going on without the attributes therefore loses the least, and an empty map is already what the code uses when there are none.

The exception types need some care. The adapter behaves like a Moshi one, although I infer this from the way it is called and it should be checked. In Moshi, malformed or truncated text raises an `IOException`, while well-formed JSON of the wrong shape raises a `JsonDataException`, which is a `RuntimeException`. Catching only `RuntimeException`, as the existing handler does, would miss the truncated string, which is probably the most natural form of damage. I therefore catch both types and give each its own log message, so that a reader of the log can tell broken text from an unexpected shape.

I move the parse into a private function, `parseUserAttributes`, which takes the string and always returns a map. With two catch branches, the inline expression would become hard to follow in the middle of the profile reads. The function does not suspend, so its broad `RuntimeException` catch cannot swallow a coroutine cancellation. It covers only the adapter call, so it does not hide errors from `identify` either, and the existing handler for those stays as it is.

Take the stored text `{"plan":"pro"`, which lacks its closing brace. Under the present lines, `fromJson` throws an end-of-input `IOException`, and the caller receives that instead of a `Sections` value. Under the new lines, the exception is logged with "Stored user attributes are not valid JSON", `userAttributes` is empty, and the function goes on to build the `BeaconUser`. With `{"plan":"pro"}`, both versions give a map with the single entry `plan` to `pro`.

A second example is `{"plan":"pro","vip":true}`. This is valid JSON, but a Moshi string adapter rejects the boolean, so today the call fails with a `JsonDataException`. Afterwards the result is again an empty map, which means that the usable `plan` entry is dropped as well. I accept that loss. Saving single entries would mean parsing into a looser type and deciding how booleans, lists and nested objects turn into text, and nothing here suggests what the right answer would be.

One consequence deserves attention. According to the file's header comment, the preference is written back after `identify` so that later calls know whether to try again. A customer who is identified without attributes may therefore not be sent again until something sets that preference anew. The code that stores new attributes probably does so, but that still has to be checked. I do not clear the unreadable string, because it may help to diagnose the problem, and this function does not otherwise change it. The header comment and the KDoc of `invoke` both need a sentence about the new behaviour.

A test should store a truncated string and check that `identify` is called once with empty attributes, and that the result follows the remote answer: `Sections.header` for a known customer and `Sections.body` for an unknown one. The same test with a boolean value covers the other catch branch. Further cases should pin down that a blank string, the text `null` and a valid map give the same attributes as before, and that a `RuntimeException` from `identify` still yields `Sections.footer`. It is also worth asserting that the stored attributes string is unchanged after a failed parse.

@@ -4,6 +4,8 @@
  * SHOULD_IDENTIFY_CUSTOMER preference. Only after both checks pass does it read the profile fields
  * and the JSON attributes from the store's prefs. It builds a BeaconUser from them, sends it to
  * identify, and writes the preference back so later calls know whether to try again.
+ * Attributes that cannot be parsed are logged and left out, and the customer is identified
+ * without them.
  */
 package app.sections
 
@@ -12,6 +14,7 @@
 import beacon.store.SessionStore as BeaconContext
 import app.ui.helpers.ManifestReader
 import com.melvinia.beacon.model.BeaconUser
+import java.io.IOException
 import timber.log.Timber
 
 internal class CustomerIdentifier(
@@ -26,6 +29,9 @@
      * Returns body when there is no email or the remote reports no such customer. Returns header
      * when the flag is unset or the customer exists. Returns footer when identify throws a
      * RuntimeException.
+     *
+     * Stored attributes that cannot be parsed do not make the call fail. The customer is then
+     * identified with empty attributes, and the result follows the remote's answer as usual.
      */
     suspend operator fun invoke(): Sections {
         if (!store.hasEmail()) {
@@ -43,17 +49,7 @@
         val jobTitle = prefs.getString("com.melvinia.beacon.JOB_TITLE", null)
         val avatar = prefs.getString("com.melvinia.beacon.AVATAR", null)
         val attributesJson = ManifestReader.readString(prefs, "com.melvinia.beacon.USER_ATTRIBUTES")
-        // A blank attributes string or a JSON null both end up as an empty map.
-        val userAttributes: Map<String, String> = if (attributesJson.isNotBlank()) {
-            JsonAdapters.adapterWithTypeArgs(
-                Map::class.java,
-                String::class.java,
-                String::class.java,
-            ).fromJson(attributesJson) as Map<String, String>?
-                ?: emptyMap()
-        } else {
-            emptyMap()
-        }
+        val userAttributes = parseUserAttributes(attributesJson)
 
         val user = BeaconUser(
             email,
@@ -76,4 +72,32 @@
             Sections.footer
         }
     }
+
+    /**
+     * Turns the stored attributes into a map. A blank string and a JSON null both end up as an
+     * empty map. So does a string that cannot be read as a map of strings, because the attributes
+     * only add to the profile and must not keep the customer from being identified.
+     */
+    private fun parseUserAttributes(attributesJson: String): Map<String, String> {
+        if (attributesJson.isBlank()) {
+            return emptyMap()
+        }
+
+        return try {
+            JsonAdapters.adapterWithTypeArgs(
+                Map::class.java,
+                String::class.java,
+                String::class.java,
+            ).fromJson(attributesJson) as Map<String, String>?
+                ?: emptyMap()
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it was cut short.
+            Timber.e(e, "Stored user attributes are not valid JSON")
+            emptyMap()
+        } catch (e: RuntimeException) {
+            // The JSON is well-formed but does not fit a map of strings.
+            Timber.e(e, "Stored user attributes are not a map of strings")
+            emptyMap()
+        }
+    }
 }
